The upload helper in the import action tests always signs in as administrator and insists that parsing succeeds. Because of that, no test covers a refused upload, and no test covers a refused failed-rows download. The helper's own comment says a guest gets AuthError from this action, but only the import operation is checked for that. The tests should also show that a guest cannot upload a workbook or download the failed rows.

Today `upload` writes the workbook with jxl, attaches it under `chooseXLS` as the multipart attribute and calls `TestDB.signIn("administrator")`. It then asserts that `run(req, "parseXLSFile")` returns the `parseXLSFile` forward. The sign-in user and the expected forward are both fixed inside the helper. Its comment claims that `refusedUsersAndFiles` shows a guest gets AuthError from this action. That test runs a guest only through `importRequests` and the system user only through `sampleXLS`, so the parse step and the failed-rows downloads are never tried by a user who should be refused. A check that rejects a guest before importing but not before parsing an upload, or before handing out the failed rows, would go unnoticed.

I want to reuse the workbook-building part of `upload` rather than copy it into the refusal test. So I give the helper two more inputs, the user to sign in as and the forward that `parseXLSFile` must choose. The existing two-argument `upload(name, sheets...)` stays and delegates with `"administrator"` and `"parseXLSFile"`, which keeps the wizard test's call unchanged. The two overloads cannot be confused: the short one needs a `String[][]` in second position, and the long one needs three `String`s before the sheets.

I considered building the guest request by hand inside `refusedUsersAndFiles`, as the plain-text file case already does. That works for one unreadable file, but a real workbook needs the jxl loop. Calling the helper means the refused upload is exactly the kind of upload that succeeds for the administrator, so the only difference between them is the user.

In the refusal test, straight after the guest's `importRequests` check, I ask for `failedRequestsListWithErrors` as a guest. I expect `AuthError` and an empty `body`. `run` replaces `body` on each call, so `body.size()` of 0 means nothing was written. Then I upload a one-sheet workbook with a header `Subject` and a row `Not imported` as a guest, expecting `AuthError`. I check that `headers` and `xlsfile` are not set on the request, which would probably be so if parsing never started. Because the guest-signed upload signs in again itself, the system-user block after it is unaffected, and the administrator sign-in before the plain-text case still runs.

For example, `upload("wizard.xls", ...)` behaves as before: administrator, forward `parseXLSFile`, and headers `Subject`, `Requester Name`, `Created Date`. `upload("guest", "AuthError", "guest.xls", ...)` previously had no way to be expressed. With the new helper it asserts `AuthError`, and the two attributes are null. I rewrite the comment inside the helper, because it would otherwise say parsing is always done as administrator.

@@ -97,6 +97,15 @@
     /** Uploads a workbook of the given sheets (rows of cells) and answers the request after parseXLSFile. */
     static HttpServletRequest upload(String name, String[][]... sheets) throws Exception
     {
+        return upload("administrator", "parseXLSFile", name, sheets);
+    }
+
+    /**
+     * Uploads the workbook while signed in as user and checks that parseXLSFile chooses the given
+     * forward, so refused uploads go through the same path as accepted ones.
+     */
+    static HttpServletRequest upload(String user, String forward, String name, String[][]... sheets) throws Exception
+    {
         // Each sheet is named S followed by its index, and the workbook is written to a fresh
         // temporary file.
         File file = File.createTempFile("import", ".xls");
@@ -120,10 +129,10 @@
         // The uploaded item is registered under the field name chooseXLS, together with the
         // browser file name and the temporary file.
         req.setAttribute("MULTIPART_FORM_REQUEST", new ArrayList<>(List.of(new UploadedFileItem("chooseXLS", name, file, null))));
-        // Parsing is done as administrator; refusedUsersAndFiles shows a guest gets AuthError from
-        // this action.
-        TestDB.signIn("administrator");
-        assertEquals("parseXLSFile", run(req, "parseXLSFile"));
+        // Parsing is done as the given user; refusedUsersAndFiles uploads as a guest, who gets
+        // AuthError from this action.
+        TestDB.signIn(user);
+        assertEquals(forward, run(req, "parseXLSFile"));
         return req;
     }
 
@@ -205,6 +214,13 @@
     {
         TestDB.signIn("guest");
         assertEquals("AuthError", run(TestDB.request(Map.of()), "importRequests"));
+        // A guest gets no failed rows either; run replaced body, so nothing was written.
+        assertEquals("AuthError", run(TestDB.request(Map.of()), "failedRequestsListWithErrors"));
+        assertEquals(0, body.size());
+        // A guest upload is refused before the workbook is read, so no headers or xlsfile come back.
+        HttpServletRequest refused = upload("guest", "AuthError", "guest.xls", new String[][]{{"Subject"}, {"Not imported"}});
+        assertNull(refused.getAttribute("headers"));
+        assertNull(refused.getAttribute("xlsfile"));
         // Taking role 3 away from account 1 makes the system user get AuthError; the finally block
         // restores the row for the other tests.
         TestDB.sql("DELETE FROM AaaAuthorizedRole WHERE ACCOUNT_ID = 1 AND ROLE_ID = 3");
